In ImagePreviewDetailActivity, the code that builds and discards the pager's pages sits inline in onCreate. The activity itself holds the map of live page views, and saveCurrent digs through that map, the view and its drawable to find the bitmap to save. Page handling is therefore spread over three parts of the class, and onCreate is hard to read. Please bring the page handling together in one place, so that onCreate only does setup and saving simply asks for the shown image. Paging, image loading and saving must behave exactly as they do today.

The pager's adapter is an anonymous PagerAdapter inside onCreate. Its instantiateItem creates an ImageView, loads the address into it, adds it to the container and records it in pages, while destroyItem removes the view and drops the entry. The pages map is a field of the activity, though, and its only reader among these pieces is saveCurrent. The state and the code that maintains it have different owners, so anyone changing how a page is built has to check the activity as well.

The lookup in saveCurrent shows the same problem from the other side. It takes the current position, fetches an ImageView from the map, casts its drawable to BitmapDrawable and then reads the bitmap. That ties saving to the fact that each page is a bare ImageView. If a page later became a container with a progress indicator, for example, saveCurrent would have to change too, although all it needs is a bitmap or null.

I will turn the anonymous object into a private nested class, ImagePagerAdapter, which receives the list of addresses and owns the pages map. It gets one extra function, bitmapAt, which holds the lookup and the cast. The activity keeps a reference to the adapter in imageAdapter, because ViewPager exposes its adapter only as a PagerAdapter and saveCurrent would otherwise need a cast. onCreate is then left with creating the adapter and assigning it to the pager.

Extracting only a helper function for the bitmap would shorten saveCurrent, but the map would stay in the activity and onCreate would stay long. A separate file for the adapter would go too far the other way, since the class serves only this screen and nothing suggests a second user. Overriding setPrimaryItem to track the shown view would make the map unnecessary, but it would also change when the current page becomes known, and I do not want a refactoring to depend on that timing. The class can be nested rather than inner, because the page code takes its context from the container and needs nothing else from the activity.

There is one subtle difference in how the addresses are read. The anonymous adapter reads the activity's urls field on every call, whereas the new class holds the list it is given at construction. The two are equivalent as long as the field is not reassigned after the adapter is created. That is probably the case, since the addresses come from the launching intent, but I will check it. The field itself stays, because the position text probably needs the size of the list.

Take three addresses with the pager at position 1 and that image loaded as a BitmapDrawable. Today saveCurrent reads pages[1], casts its drawable and gets the bitmap; afterwards bitmapAt(1) evaluates the same expression and returns the same bitmap. If the image at position 1 is still loading and its view has no drawable, the present lookup gives null and the core_image_not_loaded message is shown. bitmapAt(1) also gives null there, so the same check shows the same message.

The other null cases carry over too. A position without an entry in the map, such as 0 for an empty list, gives null through the safe call, and a drawable that is not a BitmapDrawable gives null through the safe cast. Since imageAdapter is a lateinit property, saveCurrent must not run before onCreate has assigned it. It probably runs only from a tap on the save button, which cannot happen before then. Callers open the screen through launch with a context, the addresses, a position and the save flag, and none of that is affected.

A test should pin down the behaviour around saving rather than the new class. With a bitmap drawable set on the current page's view, saving should write a file; with no drawable there, it should write none. It is also worth paging forward and saving again, so that the lookup is shown to follow the pager's current item and not the position at which the screen was opened.

@@ -28,7 +28,7 @@
 
     private lateinit var binding: ActivityImagePreviewBinding
     private var urls: List<String?> = emptyList()
-    private val pages = HashMap<Int, ImageView>()
+    private lateinit var imageAdapter: ImagePagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +38,8 @@
         binding.tvRename.visibility = View.GONE
         binding.buttonRename.visibility = View.GONE
         binding.bottomToolbar.visibility = if (intent.getBooleanExtra(EXTRA_SHOW_SAVE, false)) View.VISIBLE else View.GONE
-        binding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = urls.size
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                image.load(urls[position])
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                pages[position] = image
-                return image
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-                pages.remove(position)
-            }
-        }
+        imageAdapter = ImagePagerAdapter(urls)
+        binding.viewPager.adapter = imageAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPosition(position)
         })
@@ -69,8 +54,7 @@
     }
 
     private fun saveCurrent() {
-        val position = binding.viewPager.currentItem
-        val bitmap = (pages[position]?.drawable as? BitmapDrawable)?.bitmap
+        val bitmap = imageAdapter.bitmapAt(binding.viewPager.currentItem)
         if (bitmap == null) {
             ToastUtil.showErrorUtil(this, getString(R.string.core_image_not_loaded))
             return
@@ -79,6 +63,30 @@
         val file = File(dir, "preview_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }
         ToastUtil.showSuccessUtil(this, getString(R.string.core_image_saved))
+    }
+
+    /** One fitted image per address; keeps track of the page views the pager currently holds. */
+    private class ImagePagerAdapter(private val urls: List<String?>) : PagerAdapter() {
+        private val pages = HashMap<Int, ImageView>()
+
+        override fun getCount() = urls.size
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.load(urls[position])
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            pages[position] = image
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            pages.remove(position)
+        }
+
+        /** The bitmap shown on the page at [position], or null if that page has none. */
+        fun bitmapAt(position: Int) = (pages[position]?.drawable as? BitmapDrawable)?.bitmap
     }
 
     companion object {
